ShareDialog can only share the game competition. Its text, title, URL and copy text always come from AppConfig, and the picture it sends is always empty. Screens that want to share something else cannot reuse the sheet.

Let newInstance also take a text, title and URL, plus an optional image URL and copy text. An empty text, title or URL uses the competition value; empty copy text uses the given text first. The content must survive fragment recreation, and newInstance() without arguments must keep working. Also, a URL that already has a query must get a valid shareId parameter, both when shared and when copied.

The sheet has one source of content today. onViewCreated assigns gameText, gameTitle, gameUrl and copyShareText from four AppConfig getters, so every instance shows the same game competition. The fifth field, shareImageUrl, starts as an empty string and is not among those assignments, yet buildShareInfo copies it into picture. The bundle therefore has a slot for an image, but a caller has no way to fill it.

The need is to let the code that opens the sheet say what is shared. Making the fields public is the shortest route, but it fails here because onViewCreated overwrites four of them unconditionally. Even without that overwrite, plain fields are lost when the system recreates the fragment, and the sheet would then quietly go back to the competition content. Fragment arguments suit this better, because the framework saves them and restores them on the new instance.

I add a second newInstance that takes the text, title and URL, with the image URL and the copy text as optional parameters. It starts from the existing newInstance(), so the height is set in one place only. It then writes the five values into the arguments under private keys. I reuse dialog.arguments if it is already set instead of always replacing it, because the base class probably leaves it null but I would rather not depend on that.

SchemeRouter is Java code that calls ShareDialog.Factory.newInstance().showOnTopActivity(), so the overload without parameters has to stay exactly as callable as it is now. Giving the existing function five default parameters would remove the no-argument method from Java's point of view unless it were annotated. A separate overload with three required parameters avoids that question and keeps the two uses distinct. I still put @JvmOverloads on the new one, because Java callers should also be able to leave out the image and the copy text.

For loading, an empty value means that the caller has nothing of its own for that field. The text, title and URL then fall back to the same AppConfig getters as before. With no arguments at all, every lookup gives an empty string, so the plain sheet ends up with the four configured values and an empty image, as today. The image has no configured counterpart, so it simply stays empty when nobody supplies one.

The copy text needs a slightly different rule. Suppose a caller passes the text "Join my room" and no copy text. If the copy text fell straight back to AppConfig, the clipboard would hold the competition wording next to the caller's link, which is misleading. So an empty copy text takes the caller's own text first, and uses getGameCompetitionShareLinkText only if that text is empty too. In this example the clipboard starts with "Join my room", followed by one space and the link.

Accepting arbitrary URLs exposes a weakness in how the link is formed. Both buildShareInfo and the copy branch of onClick append the literal "?shareId=" to gameUrl, whatever it contains. That is right for a bare URL, but a URL that carries a query gets a second question mark. With a gameUrl of u?room=3 and share id 7, the present code gives u?room=3?shareId=7. A standard query parser reads that as a single parameter, room, with the value 3?shareId=7, so the share id is lost and the room value is damaged as well.

Under the new code the same input gives u?room=3&shareId=7. A plain u still gives u?shareId=7, which matches the example in the comment on buildShareInfo. If the URL already ends in a question mark or an ampersand, no further separator is needed, so u? also becomes u?shareId=7. A configured competition URL that contains a query benefits from the same correction, and that is the one visible difference for the existing sheet.

Fragments in the URL need care. A strict URL builder would insert the parameter before the # character, but a web page with hash routing reads its query from behind the #. For u/#/game the present result is u/#/game?shareId=7, and such a page may rely on it. I therefore keep the parameter at the end and let only the part after the last # decide the separator. This leaves u/#/game as it is today, while u/#/game?id=2 becomes u/#/game?id=2&shareId=7. That is also why I do not use android.net.Uri for this step.

The link logic goes into one private function that both paths call. The comment in the copy branch already promises that the shared link and the copied link carry the same shareId parameter, and until now that depended on two hand-written concatenations staying in step. The function reads gameUrl and the current user's share id on each call, so the bundle keeps reflecting whoever is logged in at the time of the click.

The arguments are read in onViewCreated, at the point where the AppConfig values are read now. I considered reading them lazily in buildShareInfo, but then the copy branch would need the same treatment, and the moment at which the configuration is sampled would move. The rule in the header comment therefore still holds: the fields carry real content only after onViewCreated has run. The header does need new wording about where the content comes from, because it names AppConfig as the only source.

Tests should first pin down the unchanged case: a sheet from newInstance() shares and copies the configured competition values with an empty picture. Next comes a sheet with all five values set, checked through buildShareInfo and the clipboard. A third case leaves out the copy text and expects the supplied text in its place, and a fourth passes an empty title and expects the configured one. Recreating the fragment with custom content should give the same bundle again.

The link deserves its own small table: u, u?, u?room=3, u/#/game and u/#/game?id=2, each with share id 7, compared between the bundle and the copied text. One thing I leave alone is a supplied URL that already contains shareId; it gets a second one, just as the present concatenation would add it. Callers should pass the URL without the id, and the comment on the new overload says that the sheet adds it.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog for sharing a game competition. onViewCreated wires the four image views to
- * onClick and loads the share text, title, URL and copy text from AppConfig. onClick then sends a
+ * Bottom-sheet dialog for sharing a game competition or content given to newInstance. onViewCreated
+ * wires the four image views to onClick and loads the share text, title, URL, image and copy text
+ * from the arguments. AppConfig fills whatever is left empty, except the image. onClick then sends a
  * ShareBundle from buildShareInfo through ShareHelper for one of two SharePlatform ids, copies a
  * text-plus-link string to the clipboard, or dismisses. The share fields start empty, so sharing
  * or copying carries real content only after onViewCreated has run.
@@ -31,6 +32,7 @@
     private var gameText = ""
     private var gameTitle = ""
     private var gameUrl = ""
+    // Only a caller of newInstance can supply an image. It stays empty for the game competition.
     private var shareImageUrl = ""
     private var copyShareText = ""
 
@@ -44,10 +46,25 @@
         output.apply{
             label = gameText
             title = gameTitle
-            link = gameUrl + "?shareId=" + AppPrefs.getCurrentUser().getShareId()
+            link = buildShareLink()
             picture = shareImageUrl
         }
         return output
+    }
+
+    /**
+     * Appends the share id to the end of gameUrl and continues a query that is already there.
+     * For share id 7, u gives u?shareId=7 and u?room=3 gives u?room=3&shareId=7.
+     */
+    private fun buildShareLink(): String {
+        // A hash route has its own query, so only the part after the last # picks the separator.
+        val lastPart = gameUrl.substringAfterLast('#')
+        val separator = when {
+            !lastPart.contains('?') -> "?"
+            lastPart.endsWith('?') || lastPart.endsWith('&') -> ""
+            else -> "&"
+        }
+        return gameUrl + separator + "shareId=" + AppPrefs.getCurrentUser().getShareId()
     }
 
     override fun createBinding(
@@ -97,8 +114,7 @@
                 val cm = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // Joins the copy text and the link with one space. The link is built the same way
                 // as in buildShareInfo, so both paths produce the same shareId parameter.
-                val data = ClipData.newPlainText("text", copyShareText + " " + gameUrl +
-                        "?shareId=" + AppPrefs.getCurrentUser().getShareId())
+                val data = ClipData.newPlainText("text", copyShareText + " " + buildShareLink())
                 cm.setPrimaryClip(data)
                 Utils.showToastDefault("分享文案复制成功，快发给你的好友吧")
             }
@@ -107,6 +123,37 @@
     }
 
     companion object Factory {
+        private const val ARG_TEXT = "share_text"
+        private const val ARG_TITLE = "share_title"
+        private const val ARG_URL = "share_url"
+        private const val ARG_IMAGE_URL = "share_image_url"
+        private const val ARG_COPY_TEXT = "share_copy_text"
+
+        /**
+         * Creates a sheet that shares the given content. An empty text, title or url falls back to
+         * the game competition value. An empty copyText falls back to text first. The sheet adds
+         * the share id to url itself.
+         */
+        @JvmOverloads
+        fun newInstance(
+            text: String,
+            title: String,
+            url: String,
+            imageUrl: String = "",
+            copyText: String = ""
+        ): ShareDialog {
+            val dialog = newInstance()
+            val args = dialog.arguments ?: Bundle()
+            args.putString(ARG_TEXT, text)
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_URL, url)
+            args.putString(ARG_IMAGE_URL, imageUrl)
+            args.putString(ARG_COPY_TEXT, copyText)
+            dialog.arguments = args
+            return dialog
+        }
+
+        /** Creates a sheet that shares the game competition from AppConfig. */
         fun newInstance(): ShareDialog {
             val dialog = ShareDialog()
             // The height is passed through TextFormatter2.toScaledValue rather than used as raw
@@ -122,9 +169,25 @@
         viewRoot.thirdImage.setOnClickListener(this)
         viewRoot.secondImage.setOnClickListener(this)
 
-        gameText = AppConfig.getGameCompetitionShareText()
-        gameTitle = AppConfig.getGameCompetitionShareTitle()
-        gameUrl = AppConfig.getGameCompetitionShareUrl()
-        copyShareText = AppConfig.getGameCompetitionShareLinkText()
+        loadShareContent()
+    }
+
+    /** The value the caller gave for key, or an empty string if there is none. */
+    private fun givenValue(key: String): String = arguments?.getString(key).orEmpty()
+
+    /**
+     * Fills the share fields from the arguments, which survive recreation of the fragment, and
+     * takes the game competition values from AppConfig for what is empty there.
+     */
+    private fun loadShareContent() {
+        val givenText = givenValue(ARG_TEXT)
+        gameText = givenText.ifEmpty { AppConfig.getGameCompetitionShareText() }
+        gameTitle = givenValue(ARG_TITLE).ifEmpty { AppConfig.getGameCompetitionShareTitle() }
+        gameUrl = givenValue(ARG_URL).ifEmpty { AppConfig.getGameCompetitionShareUrl() }
+        shareImageUrl = givenValue(ARG_IMAGE_URL)
+        // The caller's own text goes first, so its link is not copied with competition wording.
+        copyShareText = givenValue(ARG_COPY_TEXT)
+            .ifEmpty { givenText }
+            .ifEmpty { AppConfig.getGameCompetitionShareLinkText() }
     }
 }
